Each job in this runnable is chosen by a bare int, and the general constructor accepts any target with any number. A mismatch, such as a presenter posted with the wrong number or any value above 6, is only found when the handler runs the job. There it shows up as a ClassCastException far from the code that posted it, and out-of-range numbers quietly fall into the counter job. I want the jobs to have names that callers can use, and a wrong target type to be rejected where the runnable is built. Existing correct calls must keep working exactly as they do now.

Today `run()` switches on the int field `a`. Cases 0 to 5 cast `b` to a specific type and forward to it. Case 6 casts `b` to `SessionHolder.CloseCallback` and calls `onClosed`. The default branch casts `b` to `CompletionCounter` and decrements it under its lock. The general constructor `l_2(Object target, int type)` stores both values without looking at them. The only check that the target fits the job is the cast inside `run()`.

The result is a late failure. The runnable is usually posted. For example, the presenter hands `new com.adjust.sdk.l_2(this, 5)` to `mainHandler.post`. So a wrong pairing throws a ClassCastException on the handler thread, after the posting frame is gone. The stack trace then points into this switch instead of at the caller that picked the wrong number.

The default branch makes this worse. Every value that is not 0 to 6 is treated as the counter job, so a typo like 7 or 8 is not an error in its own right. Take `new l_2(presenter, 7)` with `presenter` a `CastPlayPresenter`. The constructor accepts it. When it runs, the default branch does `(CompletionCounter) this.b` and throws. Now take `new l_2(counter, 6)` with `counter` a `CompletionCounter`. It is accepted too, and `run()` then fails casting to `SessionHolder.CloseCallback`.

I want two things. Each job should have a name, so posting code can say which job it means instead of passing a magic number. The general constructor should also refuse a target that cannot be the right type for the job it selects. I add public `static final int` constants for the seven named jobs, plus one for the counter job.

The counter constant gets -1, because negative values already fall into the default branch and the existing constructor doc says so. I keep the `default:` label and put `case JOB_COUNT_DOWN:` on the same body. Every value outside 0 to 6 still counts down, just as before. A caller passing some other number with a real `CompletionCounter` sees no difference.

The constants have to be compile-time constants initialised with constant expressions, so they can serve as switch labels. Their values match today's numbers exactly, so the existing call sites keep meaning the same thing. The `(this, 5)` call from `CastPlayPresenter` and the `(this, 2)` call from `AccelerateRemindActivity`, which runs immediately, both still select the same jobs. I replace each numeric label in `run()` with its constant. The `SessionHolder` constructor sets `a = JOB_SESSION_CLOSED` instead of `a = 6`. The field and constructor comments that speak of the raw numbers are updated to speak of the constants.

For validation, I add a private static helper that maps a job number to the class its target must be. It uses a switch with the same shape as the one in `run()`, so the two stay easy to compare. Its default returns `CompletionCounter.class`, which matches the default branch of `run()`. The general constructor asks the helper for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the job number, the expected class and the actual class of the target.

I use `Class.isInstance` rather than a second switch of `instanceof` tests. One switch that returns a class keeps the mapping in one place, and the check itself is a single line. The expected types are the same ones `run()` casts to, so the cast in `run()` can no longer fail for a non-null target.

I deliberately let null through. Today a null target is accepted, and what happens next depends on the job. Some targets are handed straight to static methods in other classes, and whether those tolerate null still has to be checked. I don't want to start rejecting something that may work today, and this task is about mismatched types, not about null. So a null target behaves exactly as before: the cast of null succeeds, and the job does whatever it does today.

With the change, `new l_2(presenter, 7)` for a `CastPlayPresenter` throws at construction. The message is "job 7 expects sync.CompletionCounter but got app.player.ui.CastPlayPresenter", in the caller's own frame, before anything is posted. `new l_2(counter, 6)` throws with "job 6 expects camerastate.SessionHolder$CloseCallback but got sync.CompletionCounter". The `$` comes from `getName` on a nested class. A correct call such as `new l_2(counter, 42)` or `new l_2(counter, JOB_COUNT_DOWN)` is accepted, and `run()` decrements the counter as before.

The `SessionHolder` constructor needs no check. Its parameter is already typed as `SessionHolder.CloseCallback`, so the compiler enforces the pairing. It keeps ignoring the `holder` argument as it does now. `run()` itself is unchanged in behaviour: the bodies of every case, the locking in the counter job, and the reentrant nested lock that records the IllegalStateException all stay as they are. The switch labels now read as names, and the counter label makes its job explicit.

The one change a caller can notice is that a wrong non-null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `run()`, or from the handler that runs it. Correctly paired calls, null targets, and out-of-range numbers with a real counter all behave as before. The field names `a` and `b` and both constructor signatures stay the same, so nothing that reads or builds these objects has to change.

A test should cover several things. Each named job accepts an instance of its type. The job numbers used by the two known callers keep their values, 5 and 2. An out-of-range number and -1 both accept a `CompletionCounter` and reject anything else. A mismatched target throws IllegalArgumentException with the exact message shown above. A null target is accepted for every job number. A further test should build a counter job with `pendingCount` 2, run it twice, and confirm that completion happens only on the second run.

@@ -29,41 +29,61 @@
  * Runs one of several posted tasks, chosen by {@link #a}.
  */
 public final class l_2 implements Runnable {
+    /** Forwards to ActivityHandler.i; target must be an ActivityHandler. */
+    public static final int JOB_ACTIVITY_HANDLER = 0;
+    /** Forwards to MaxNativeAdViewSteps.c; target must be a MaxNativeAdView. */
+    public static final int JOB_NATIVE_AD_VIEW = 1;
+    /** Shows the ad retry dialog; target must be an AccelerateRemindActivity. */
+    public static final int JOB_AD_RETRY_DIALOG = 2;
+    /** Forwards to Ya.b; target must be a JSONObject. */
+    public static final int JOB_JSON_TARGET = 3;
+    /** Pushes scanned items to the view; target must be a ScanJunkPresenter.ProgressPoller. */
+    public static final int JOB_SCAN_PROGRESS = 4;
+    /** Forwards to CastPlayPresenter.setDetectingState; target must be a CastPlayPresenter. */
+    public static final int JOB_CAST_DETECTING = 5;
+    /** Calls onClosed; target must be a SessionHolder.CloseCallback. */
+    public static final int JOB_SESSION_CLOSED = 6;
     /**
-     * Job selector: the SessionHolder constructor always sets 6, while the other constructor
-     * accepts any value.
+     * Counts down a CompletionCounter. Any other value outside JOB_ACTIVITY_HANDLER to
+     * JOB_SESSION_CLOSED selects this job as well.
+     */
+    public static final int JOB_COUNT_DOWN = -1;
+
+    /**
+     * Job selector: the SessionHolder constructor always sets JOB_SESSION_CLOSED, while the other
+     * constructor accepts any value whose target matches the job.
      */
     public final int a;
     public final Object b;
 
     /**
-     * Fixes the job at 6, so run() only calls onClosed on the given callback.
+     * Fixes the job at JOB_SESSION_CLOSED, so run() only calls onClosed on the given callback.
      */
     public l_2(SessionHolder.CloseCallback callback, SessionHolder holder) {
-        a = 6;
+        a = JOB_SESSION_CLOSED;
         this.b = callback;
     }
 
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case JOB_ACTIVITY_HANDLER:
                 ActivityHandler.i((ActivityHandler) this.b);
                 return;
-            case 1:
+            case JOB_NATIVE_AD_VIEW:
                 MaxNativeAdViewSteps.c((MaxNativeAdView) this.b);
                 return;
-            case 2:
+            case JOB_AD_RETRY_DIALOG:
                 {
                     AccelerateRemindActivity activity = (AccelerateRemindActivity) this.b;
                     int defaultFlag = AccelerateRemindActivity.DEFAULT_FLAG;
                     new AccelerateRemindActivity.AdRetryDialogFragment().showSafely(activity, "FailedToLoadAdDialogFragment");
                     return;
                 }
-            case 3:
+            case JOB_JSON_TARGET:
                 Ya.b((JSONObject) this.b);
                 return;
-            case 4:
+            case JOB_SCAN_PROGRESS:
                 {
                     ScanJunkPresenter presenter = ((ScanJunkPresenter.ProgressPoller) this.b).presenter;
                     ResultsView view = (ResultsView) presenter.view;
@@ -77,12 +97,13 @@
                     }
                     return;
                 }
-            case 5:
+            case JOB_CAST_DETECTING:
                 CastPlayPresenter.setDetectingState((CastPlayPresenter) this.b);
                 return;
-            case 6:
+            case JOB_SESSION_CLOSED:
                 ((SessionHolder.CloseCallback) this.b).onClosed();
                 return;
+            case JOB_COUNT_DOWN:
             default:
                 {
                     CompletionCounter counter = (CompletionCounter) this.b;
@@ -117,11 +138,44 @@
     }
 
     /**
-     * General constructor: run() treats 0 to 6 as the named cases, and any other value, including
-     * a negative one, as the counter job.
+     * General constructor: run() treats JOB_ACTIVITY_HANDLER to JOB_SESSION_CLOSED as the named
+     * cases, and any other value, including JOB_COUNT_DOWN, as the counter job. A non-null target
+     * that is not of the type the job casts to is rejected here instead of failing in run().
+     *
+     * @throws IllegalArgumentException if target is non-null and does not match the job
      */
     public l_2(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("job " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         a = type;
         b = target;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given job; mirrors the switch in run().
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case JOB_ACTIVITY_HANDLER:
+                return ActivityHandler.class;
+            case JOB_NATIVE_AD_VIEW:
+                return MaxNativeAdView.class;
+            case JOB_AD_RETRY_DIALOG:
+                return AccelerateRemindActivity.class;
+            case JOB_JSON_TARGET:
+                return JSONObject.class;
+            case JOB_SCAN_PROGRESS:
+                return ScanJunkPresenter.ProgressPoller.class;
+            case JOB_CAST_DETECTING:
+                return CastPlayPresenter.class;
+            case JOB_SESSION_CLOSED:
+                return SessionHolder.CloseCallback.class;
+            case JOB_COUNT_DOWN:
+            default:
+                return CompletionCounter.class;
+        }
+    }
 }
